Pulling down to refresh the sold-car record list empties it at once, before the server has answered. If the refresh then fails, because of a server error, an unexpected status or a malformed answer, the user is left with a blank list and a toast, and the records that were on screen are gone. Paging is also reset, so load-more cannot carry on from where it was. A refresh should keep the current records visible until a new first page actually arrives, and replace them only then. If the refresh fails, the list and the paging position should stay exactly as they were.

Today `requestRecord(false)` starts over as soon as the refresh is requested. When `mRecordPage` is not 1, it sets the page to 1, clears `mRecordList`, calls `notifyDataSetChanged` and only then builds the URL from `mRecordPage` and calls `requestServer`. The list is therefore empty for the whole time the request is in flight. Every outcome in `onPostExecute` other than a 1000/1000 answer leaves it empty: an outer `StateCode` other than 1000, an inner status that is neither 1000 nor 1200, and a `JSONException` while parsing.

The code already takes care not to half-apply a page. Records are collected into `soldCarList` and added only after the whole array has parsed. That care is wasted on a refresh, though, because the old data was thrown away before any of this ran. The cause is simply that the state is reset when the request is made instead of when the answer arrives.

The fix I want is to leave `mRecordList` and `mRecordPage` untouched when a refresh is requested, and to ask for page 1 explicitly. The response handler then decides. A good first page replaces the list, a later page is appended, and a failure changes nothing. For that, `onPostExecute` has to know which page the answer belongs to. Today it can work this out from `mRecordPage`, because the refresh already forced it to 1. Once the refresh no longer touches `mRecordPage`, that is no longer possible. I will add a field, `mLoadingPage`, that records the page index of the outstanding request and is 0 when no request is outstanding. `requestRecord` sets it, and `onPostExecute` reads it into a local `loadedPage` and resets it first thing, next to the indicator shutdowns.

I could use the `requestCode` argument of `onPostExecute` to carry the page instead. But I do not know what `requestServer(url)` puts into it. It is probably derived from the URL, and parsing the page index back out of it would depend on a detail of the base class. A field owned by this screen is simpler and does not rely on anything outside it.

A single field only works if there is at most one request in flight. With the new scheme a load-more fired during a pending refresh would request the old `mRecordPage`, and the two answers would be attributed wrongly. So `requestRecord` now returns early when `mLoadingPage` is not 0. Before returning it stops the indicator of the gesture that triggered it (`stopLoadMore` for load-more, `stopRefresh` for refresh), so the list does not sit in a pulled state. The loading dialog probably already makes this rare, but it is the condition that keeps `mLoadingPage` truthful. The guard does rely on `onPostExecute` being called for every request, failed ones included. That is probably so, because the loading dialog is dismissed only there, and it would otherwise stay up too.

In the 1000 branch, the clear of `mRecordList` happens only when `loadedPage` is 1, and it comes after the array has parsed and right before `addAll`. A `JSONException` partway through a refreshed page therefore leaves the old records in place as well. `mRecordPage++` becomes `mRecordPage = loadedPage + 1`. For a load-more this is the same as before, because `loadedPage` equals `mRecordPage`. For a refresh it brings the index back to 2 after a first page has been added, which is what the old reset followed by the increment produced.

The 1200 branch needs its own handling. Previously a refresh that came back with 1200 found the list already empty, so it showed the empty view with `mRecordPage` at 1. Now the list may still hold stale records. When `loadedPage` is 1, I clear the list if it is not empty, notify the adapter and set `mRecordPage` back to 1. The existing `mRecordList.size() == 0` check then shows the empty view as before. When 1200 answers a later page, nothing changes: load-more is switched off and the loaded pages stay.

The failure paths need no new logic, only accurate comments. The outer `StateCode` else, the inner unknown-status else and the `JSONException` catch all leave `mRecordList`, `mRecordPage` and the load-more setting as they were. Load-more may therefore still be enabled after a failed refresh. That is right, because the data on screen still ends at `mRecordPage - 1`.

A first example: after two full pages of size `Content.DEFAULT_ONE_PAGE_SIZE`, call it N, `mRecordPage` is 3 and the list holds 2N records. The user pulls to refresh and the server answers with a `StateCode` other than 1000. Today the list is empty, `mRecordPage` is 1 and a toast appears. With the new lines the toast still appears, but the 2N records stay, `mRecordPage` stays 3, and a later load-more correctly asks for page 3.

A second example: same starting state, and the refresh returns 1000/1000 with N records. Today the list is emptied at request time, N records are added and `mRecordPage` becomes 2. With the new lines the 2N records stay visible until the answer arrives. `loadedPage` is 1, so they are replaced by the N new ones, and `mRecordPage` becomes 1 + 1 = 2. Load-more is enabled because N is not below the page size. The end state is identical. The only difference is that nothing disappears while waiting.

The file's header comment says `onPostExecute` appends records and advances `mRecordPage`. The `mRecordPage` field comment says the index goes back to 1 on refresh. The block comment in `requestRecord` walks through the old clear-on-request example. All three become false and are rewritten to describe replacement on arrival, with the same two-page example told the new way. The comment in the 1200 branch is extended to cover the refresh case.

For `loadedPage` I fall back to `mRecordPage` when `mLoadingPage` is 0. This covers an answer that arrives without a recorded request and treats it as the next page, the way every answer was treated before. It is defensive, and it keeps the handler from ever clearing the list on a stray call.

A test should check four things. A failed refresh after two loaded pages keeps the list size and `mRecordPage` unchanged. A successful refresh replaces rather than appends, giving N items and not 3N. A 1200 answer to a refresh clears stale records and shows the empty view with `mRecordPage` at 1. A load-more triggered while a refresh is pending sends no second request. Callers only start the activity with an intent and no extras, so nothing they see changes apart from the refresh behaviour itself.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's sold-car records as a paged list with pull-to-refresh. onCreate
  * builds the views and asks for the first page. requestRecord either sends the user to login or
  * builds the page URL and hands it to requestServer. The response is handled in onPostExecute,
- * which appends parsed records, advances mRecordPage and switches load-more on or off. mRecordList
+ * which appends parsed records, or replaces the shown ones when the answer is a refreshed first
+ * page, advances mRecordPage and switches load-more on or off. A refresh that fails leaves the
+ * shown records and the paging position as they were. mRecordList
  * is shared with the adapter, so changes appear after notifyDataSetChanged, and an empty view
  * linking to the sell-car web page appears when the server reports no records and nothing is
  * loaded.
@@ -45,10 +47,19 @@
      */
     private ArrayList<SoldCarRecord> mRecordList = new ArrayList<SoldCarRecord>();
     /**
-     * Index of the next page to request. It starts at 1, goes back to 1 on refresh, and rises only
-     * after a page with data has been added.
+     * Index of the next page to request with load-more. It starts at 1 and is set to one past the
+     * page just added whenever a page with data arrives, so a refreshed first page brings it back
+     * to 2. A refresh on its own does not change it; only a refresh answered with no records sets
+     * it back to 1.
      */
     private int mRecordPage = 1;
+    /**
+     * Page index of the request that is waiting for its response, or 0 when none is. A refresh
+     * asks for page 1 while the old records stay in mRecordList, so the response handler needs
+     * this to tell a fresh first page, which replaces the list, from a further page, which is
+     * appended.
+     */
+    private int mLoadingPage = 0;
     private View mEmptyView;
 
     @Override
@@ -125,17 +136,26 @@
             startActivityForResult(intent, 1);
             finish();
         } else {
-            // A refresh after pages were loaded starts over, so the first page is not appended
-            // after old data. For example, after two pages mRecordPage is 3, and a pull-to-refresh
-            // sets it to 1, empties the list and requests page 1 again.
-            if (!isLoadMore && mRecordPage != 1) {
-                mRecordPage = 1;
-                mRecordList.clear();
-                mRecordAdapter.notifyDataSetChanged();
-            }
+            // Only one request is outstanding at a time, because the response is matched to the
+            // page recorded in mLoadingPage. A second pull while one is pending just ends its own
+            // indicator.
+            if (mLoadingPage != 0) {
+                if (isLoadMore) {
+                    mRecordLv.stopLoadMore();
+                } else {
+                    mRecordLv.stopRefresh();
+                }
+                return;
+            }
+            // A refresh asks for page 1 but leaves the loaded records and mRecordPage alone until
+            // the answer arrives, so a failed refresh keeps what is on screen. For example, after
+            // two pages mRecordPage is 3; a pull-to-refresh requests page 1 while both pages stay
+            // visible, and only a successful answer replaces them.
+            int page = isLoadMore ? mRecordPage : 1;
+            mLoadingPage = page;
             String phoneNumber = getCurrentUser().getPhoneNumber();
             String url = "https://api.usedcar.example/1/Inventory/SellCars?UserPhone=" + phoneNumber + "&PageIndex="
-                    + mRecordPage;
+                    + page;
             requestServer(url);
             // The dialog is dismissed at the top of onPostExecute.
             showLoadingDialog();
@@ -148,6 +168,11 @@
         cancelLoadingDialog();
         mRecordLv.stopRefresh();
         mRecordLv.stopLoadMore();
+
+        // The page this response answers. The fallback covers a response that arrives with no
+        // request recorded, which is then treated as the next page.
+        int loadedPage = mLoadingPage != 0 ? mLoadingPage : mRecordPage;
+        mLoadingPage = 0;
 
         // The response has two levels. An outer StateCode of 1000 means Data holds a JSON string,
         // which is parsed again. An inner StatusCode of 1000 carries records, 1200 means there are
@@ -164,12 +189,18 @@
                         if (recordArray != null) {
                             int size = recordArray.length();
                             // Records are collected here and added only after the whole array
-                            // parses, so a JSONException partway through adds none of them.
+                            // parses, so a JSONException partway through adds none of them and,
+                            // on a refresh, keeps the records already shown.
                             ArrayList<SoldCarRecord> soldCarList = new ArrayList<SoldCarRecord>();
                             for (int i = 0; i < size; i++) {
                                 SoldCarRecord record = new SoldCarRecord();
                                 record.parseJson(recordArray.getJSONObject(i));
                                 soldCarList.add(record);
+                            }
+                            // A fresh first page replaces whatever was shown; any later page is
+                            // appended.
+                            if (loadedPage == 1) {
+                                mRecordList.clear();
                             }
                             mRecordList.addAll(soldCarList);
                             mRecordAdapter.notifyDataSetChanged();
@@ -185,18 +216,28 @@
                             mRecordLv.setEmptyView(null);
                             mRecordLv.setRefreshTime(TimeUtils.getCurrentDateTime());
                             // The page advances only on success, so a failed or empty response
-                            // retries the same index.
-                            mRecordPage++;
+                            // retries the same index. After a refreshed first page it is 2.
+                            mRecordPage = loadedPage + 1;
                         }
                     } else if (statusCode == 1200) {
-                        // The empty view appears only when nothing has been loaded. If earlier
-                        // pages exist, 1200 just ends load-more.
+                        // On a refresh, 1200 means the user has no records any more, so the old
+                        // ones are dropped and paging starts over at page 1. On a later page it
+                        // just ends load-more and keeps what is loaded.
+                        if (loadedPage == 1) {
+                            if (mRecordList.size() > 0) {
+                                mRecordList.clear();
+                                mRecordAdapter.notifyDataSetChanged();
+                            }
+                            mRecordPage = 1;
+                        }
+                        // The empty view appears only when nothing is loaded.
                         if (mRecordList.size() == 0) {
                             mRecordLv.setEmptyView(mEmptyView);
                         }
                         mRecordLv.setPullLoadEnable(false);
                         mRecordLv.setRefreshTime(TimeUtils.getCurrentDateTime());
                     } else {
+                        // The shown records and mRecordPage stay as they were, also on a refresh.
                         String errorMsg = dataObject.optString("ExceptionMessage");
                         if (!TextUtils.isEmpty(errorMsg)) {
                             ToastUtils.show(this, errorMsg);
@@ -208,6 +249,8 @@
                 }
             }
         } else {
+            // A failed request, refresh included, leaves the list and the paging position as
+            // they were.
             ToastUtils.showText(this, R.string.request_sever_error);
         }
     }
